The impact phase of this battle animation is written out inline in the build method. The effect id 196 appears four times, and the three controller copies are near-identical lines that differ only by index. Changing the effect or the number of copies means editing several lines that can easily drift apart. The impact phase should be one self-contained unit, with its effect and copy count stated once. It must produce exactly the same actions, in the same order, as today.

Today `build()` writes out every action group in one long run. The third group does the most work. It opens with `beginGroup`, sets the effect from `playEffect(196)`, then adds three `addControllerCopy(-1, 196, n, 11, 8, 0.5F)` calls for n = 0, 1 and 2. After those come a fade-out, a scale animation and a spawn of particle 1705, and `endGroup` closes it. The effect id is repeated in four places, and the copy count is only implied by how many lines were written. Nothing ties them together. If someone changes 196 in the `playEffect` call but misses one of the copies, the script still compiles and quietly attaches a controller for a different effect.

I want this phase to stand on its own as a private method that takes the builder and appends the whole group. The effect id and the copy count become two named constants, and the copies come from a loop over the index. The loop counts from 0 up to but not including the copy count. With a count of 3 it yields the indices 0, 1 and 2, so the calls are `addControllerCopy(-1, 196, 0, …)`, `(…, 1, …)` and `(…, 2, …)`, exactly as now. Raising the count to 4 would yield indices 0 to 3 with no other line touched. Both constants are compile-time int values, and the literals they replace are int literals too, so the calls resolve to the same overloads.

I considered going further and splitting every group (opening strikes, icon, closing position) into its own method. The opening group has no repetition to fold, though, so that split would only move lines around. The impact phase is the one with real duplication and a real risk of drift, so that is where the structure pays off. Pulling out only the group contents, and leaving `beginGroup`/`endGroup` in `build()`, would also work, but it splits one group's bracketing across two methods. The helper therefore owns its own `beginGroup` and `endGroup`.

The main edge case is ordering. The builder sees its calls in sequence, so the helper must issue `beginGroup`, `setEffect`, the three copies, the fade-out, the scale and the spawn, then `endGroup`, in exactly that order. The loop preserves the copy order. The call sits where the group used to sit: after `delay(0.2F)` and before the two further `endGroup()` calls that follow it in `build()`. I leave those two calls where they are, outside the helper. How `SceneBuilder21` treats them is its own nesting business, and that still has to be checked before anyone touches them. Moving them into the helper would hide them inside the impact phase, where they do not belong.

Nothing else in the class needs to change. The constructor and the public `build()` signature stay as they are, so the factory that does `new ParticleSceneBuilder2((BattleUnit)unit)` keeps working. The header comment still describes the script correctly: effect 196, three controller copies, fade-out, scale, spawn.

A test should record the sequence of calls made on a builder for one `build()` run, before and after the change, and assert that they match. In particular it should check that the effect id passed to `playEffect` equals the second argument of every controller copy, that the copy indices are 0, 1, 2 in order, and that the two trailing `endGroup` calls still come right after the impact group closes.

@@ -8,6 +8,9 @@
 package app.core;
 
 public final class ParticleSceneBuilder2 extends Scene {
+
+    private static final int IMPACT_EFFECT = 196;
+    private static final int IMPACT_COPIES = 3;
 
     public ParticleSceneBuilder2(BattleUnit owner) {
         super(owner);
@@ -28,15 +31,7 @@
         builder.add(this.buildIconAction(1, 0.4F));
         builder.endGroup();
         builder.delay(0.2F);
-        builder.beginGroup();
-        builder.setEffect(this.playEffect(196));
-        builder.add(this.addControllerCopy(-1, 196, 0, 11, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 196, 1, 11, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 196, 2, 11, 8, 0.5F));
-        builder.add(this.buildFadeOutAction(16, 1));
-        builder.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1705, 2, 16, 0.0F, 0.9375F, this.owner));
-        builder.endGroup();
+        this.addImpactGroup(builder);
         builder.endGroup();
         builder.endGroup();
         builder.beginGroup();
@@ -52,4 +47,20 @@
         context.play(this.currentAction);
         return this;
     }
+
+    /*
+     * Impact phase: plays the impact effect, attaches one controller copy per index, then fades
+     * out, rescales and spawns the closing particle, all inside a single group.
+     */
+    private void addImpactGroup(SceneBuilder21 builder) {
+        builder.beginGroup();
+        builder.setEffect(this.playEffect(IMPACT_EFFECT));
+        for (int copy = 0; copy < IMPACT_COPIES; copy++) {
+            builder.add(this.addControllerCopy(-1, IMPACT_EFFECT, copy, 11, 8, 0.5F));
+        }
+        builder.add(this.buildFadeOutAction(16, 1));
+        builder.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+        builder.add(this.buildSpawnAction((byte) 2, (short) 1705, 2, 16, 0.0F, 0.9375F, this.owner));
+        builder.endGroup();
+    }
 }
